Rule inhibition for the S21.G00.63 block only works one rule at a time: the inhibition properties must hold the full rule identifier, such as "S21.G00.63.003/CCH-13", for each rule to be switched off. A deployment that wants to silence every semantic rule on a field, or on the whole block, has to list each rule and keep that list in step as rules come and go.

Inhibition should also accept an entry keyed by the field identifier ("S21.G00.63.003") or by the block identifier ("S21.G00.63"). The most specific entry present should decide, so one rule can still be kept active inside an inhibited field or block. Syntactic rules stay outside inhibition, as today.

Today, inhibition of semantic rules happens in execRule. It reads the inhibition properties with the exact ruleFullId, such as "S21.G00.63.002/CCH-11". It skips the rule only when that entry exists and, once both sides are lowercased, matches the literal of RuleCriticity.INACTIVE. In every other case it calls checkRule: no properties, no entry, or any other value. There is no coarser key. Switching off everything on field 003 means writing one entry per rule, and switching off the block means writing three. If a later rule is added to the block, it starts running even though the intent was to silence the block.

The identifiers already carry the structure I need. The part before the slash is the field, "S21.G00.63.003". The block, "S21.G00.63", is the same for every rule here. So I can fall back from the exact key to the field key, and then to the block key, without any new naming scheme in the properties. The inhibition properties are probably shared by all block executors, since the runner passes the same object to each one it builds. A block-level key of "S21.G00.63" does not collide with any rule key, because rule keys always contain a slash.

For precedence I want the most specific entry that is present to decide, not "any INACTIVE entry wins". An entry for a rule keeps meaning what it means today, whatever the coarser keys say. That lets someone inhibit the whole block with one entry and still keep, for example, "S21.G00.63.003/CCH-14" running by giving that rule its own entry with some other value. It also means existing property files behave exactly as before whenever they only contain full rule identifiers. The exact lookup comes first, and the fallbacks are only consulted when that lookup finds nothing.

I considered keeping the one long condition in execRule and appending more or-clauses. With three levels and a "present entry decides" rule, that expression becomes unreadable. So I move the lookup into a small private isRuleInhibited(String). It returns false when the properties are null. It returns the verdict of the first entry found among the exact, field and block keys, and false when none is found. The lowercase comparison against the INACTIVE literal moves into a one-line isInactive helper, so all three levels compare values in the same way. execRule then reads as "if not inhibited, checkRule". I keep Properties.get and toString() rather than switching to getProperty. getProperty would ignore non-string values that the current code handles, and I do not want that difference to sneak in.

The block identifier goes into a private constant next to the other fields. I do not derive it by cutting ruleFullId at the last dot. This class only ever handles S21.G00.63, and the map key used in runRules is a fixed string too. A derived value would be fragile if an identifier ever had a different shape. The field identifier, by contrast, is derived with indexOf('/'). I only use it when the slash is at a position greater than zero, so an identifier without a slash simply skips the field level instead of looking up an empty key.

Syntactic rules are a different matter. They come from the registry and go straight to checkRule, and the existing comment says inhibition does not apply to them. I am not extending inhibition there. Their codes come from rule.getCode(), whose format I would still have to check against these keys. Mixing the two would also change what existing property files do to syntactic validation. I only sharpen that comment to say that field-level and block-level entries do not reach them either. The file header also needs a sentence on the new fallback, since it describes the inhibition lookup.

Two examples show the difference. Suppose the properties hold only "S21.G00.63" mapped to the INACTIVE literal, and the declaration type is DSN_SIGNAL_FIN_CONTRAT_UNIQUE. Today none of the three exact keys exists, so CCH-11, CCH-13 and CCH-14 all run and may log anomalies. Afterwards, each lookup misses at the exact and field level, finds the block entry, and all three are skipped. Now suppose the properties hold "S21.G00.63.003" mapped to the INACTIVE literal and "S21.G00.63.003/CCH-14" mapped to some other value. Today CCH-13 runs, because it has no exact entry, and CCH-14 runs, because its entry is not INACTIVE. Afterwards CCH-13 is skipped through its field entry. CCH-14 still runs, because its own entry is present and decides. CCH-11 runs in both cases, because field 002 has no entry.

Edge cases: a null properties object still means everything runs. A field or block entry with a value other than the INACTIVE literal, in any letter case, is simply "present and active". It therefore stops the search and lets the rule run, even if a coarser level says INACTIVE. That is the consequence of most-specific-wins, and I will state it in the helper's comment. The empty per-declaration methods are unaffected, because they never call execRule.

A test should build the executor with a stub accessor and rules and pin down four cases. A block-level INACTIVE entry suppresses all three semantic rules when the declaration type is null. A field-level entry suppresses only the rules on that field. A rule-level non-INACTIVE entry overrides an INACTIVE field or block entry. A block-level entry leaves the registry's syntactic rules running. One more case should confirm that mixed-case INACTIVE values are still honoured at every level.

@@ -3,7 +3,9 @@
  * three fixed semantic rules chosen by declaration type. runRules wraps the block in a one-entry
  * map keyed "S21_G00_63", runs the registry rules when syntactic validation is asked for, then
  * dispatches semantic work by declaration type. Each semantic rule first passes the inhibition
- * lookup in execRule, and every rule goes through checkRule and reportResult, which log only
+ * lookup in execRule, which accepts an entry for the rule itself, for its field or for the whole
+ * block, the most specific entry present deciding. Every rule goes through checkRule and
+ * reportResult, which log only
  * failed results to the report logger. A TooManyAnomaliesException from the logger is rethrown as
  * TreeProcessingException, which stops the run.
  */
@@ -36,6 +38,11 @@
     private final StandardAccessor modelAccessor;
     private final IRuleRegistry syntacticRuleRegistry;
     private final Properties ruleInhibitionProperties;
+
+    /**
+     * Inhibition key that covers every semantic rule of this block when no more specific entry exists.
+     */
+    private static final String BLOCK_INHIBITION_ID = "S21.G00.63";
   
     /**
      * Semantic rule instances are built once in the constructor from the shared model accessor and
@@ -79,7 +86,8 @@
         // results reach the logger first.
         if (validateSyntactic) {
             // The registry picks rules by the block's standard description and the declaration;
-            // these go straight to checkRule, so inhibition properties do not apply to them.
+            // these go straight to checkRule, so inhibition properties do not apply to them, not even
+            // a field-level or block-level entry.
             Set<? extends IRule> ruleSet = this.syntacticRuleRegistry.getRulesForContext(block.getStandardBlockDescription(), declaration);
           
             Iterator<? extends IRule> iterator = ruleSet.iterator();
@@ -231,15 +239,46 @@
        * cas inhibition des regles
        */
        
-      if (this.ruleInhibitionProperties == null || this.ruleInhibitionProperties.get(ruleFullId) == null
-               || !RuleCriticity.INACTIVE.getLiteral().toLowerCase()
-                       .equals(this.ruleInhibitionProperties.get(ruleFullId).toString().toLowerCase())) {
-          // Reached when there are no properties, no entry for this rule, or an entry whose text
-          // differs from the INACTIVE literal once both are lowercased; for example, mapping
-          // "S21.G00.63.003/CCH-14" to the INACTIVE literal in upper case skips just that rule,
-          // while any other value lets it run.
+      if (!isRuleInhibited(ruleFullId)) {
+          // Reached when there are no properties, no entry at any level, or when the most specific
+          // entry found differs from the INACTIVE literal once both are lowercased; for example,
+          // mapping "S21.G00.63" to the INACTIVE literal skips all rules of the block, unless a
+          // rule has its own entry with any other value.
           checkRule(rule, blockRuleCtxt, theReportLogger);
       }
+    }
+
+    /**
+     * Looks up the inhibition setting of a rule, from the most specific key to the least specific:
+     * the full rule id ("S21.G00.63.003/CCH-13"), then its field ("S21.G00.63.003"), then the block
+     * ("S21.G00.63"). The first entry present decides; a present entry that is not INACTIVE lets the
+     * rule run even when a less specific entry is INACTIVE.
+     */
+    private boolean isRuleInhibited(String ruleFullId) {
+        if (this.ruleInhibitionProperties == null) {
+            return false;
+        }
+
+        Object ruleSetting = this.ruleInhibitionProperties.get(ruleFullId);
+        if (ruleSetting != null) {
+            return isInactive(ruleSetting);
+        }
+
+        int separatorIndex = ruleFullId.indexOf('/');
+        if (separatorIndex > 0) {
+            Object fieldSetting = this.ruleInhibitionProperties.get(ruleFullId.substring(0, separatorIndex));
+            if (fieldSetting != null) {
+                return isInactive(fieldSetting);
+            }
+        }
+
+        Object blockSetting = this.ruleInhibitionProperties.get(BLOCK_INHIBITION_ID);
+        return blockSetting != null && isInactive(blockSetting);
+    }
+
+    private boolean isInactive(Object setting) {
+        return RuleCriticity.INACTIVE.getLiteral().toLowerCase()
+                .equals(setting.toString().toLowerCase());
     }
   
     /**
